When a video is playing on Wi-Fi and the phone drops to mobile data, the player says nothing, so users burn their data plan unknowingly. Show the existing mobile-data notice on that switch too, still at most once overall, without interrupting playback.

The mobile-data toast is tied to the start of playback. It comes up just before startPlayLogic, and only if isShowNetErr is still false. The network listener sees later changes, but it reacts visibly to one state only: "NONE" gives the no-network toast, and every other new state just sets mNetChanged. With mNetSate at "WIFI" and a callback of "MOBILE", the change is logged and flagged and the viewer is told nothing, although that is the moment when the stream starts to cost them data.

The listener is the right place for this, because its inequality check already filters out repeated reports. I add a branch for "MOBILE" beside the one for "NONE", with the same case-insensitive comparison. The flag check and the toast move into one small private method that both paths call. Copying the three statements into the listener would work today, but the two copies could drift apart and break the once-only rule. I also don't want to go through showWifiDialog from the listener, since it ends in startPlayLogic and would restart a video that is already running.

With the flag false, "WIFI" to "MOBILE" now shows the mobile-data toast and sets the flag; a later start of playback then stays quiet. With the flag already true, the same switch shows nothing, as before. "WIFI" to "NONE" still gives only the no-network toast, and if "MOBILE" follows, the mobile-data notice appears then, provided it has not been used up. A second "MOBILE" in a row never gets past the inequality check. Starting playback gives the same toasts in the same order as now.

The "MOBILE" string is the platform's usual type name for cellular, and the module probably passes it through; that is worth checking on a device. The product and inspiration players extend this class, so they should pick up the notice too. A test should pin down the toast on the first switch, silence on the second, and that startPlayLogic is not called from the listener.

@@ -71,15 +71,22 @@
             startPlayLogic();
             return;
         }
+        showMobileDataToastOnce();
+        startPlayLogic();
+    }
+
+    /**
+     * Shows the mobile-data toast unless it has been shown already. Used both when playback starts
+     * and when the connection switches to mobile data; it never touches playback itself.
+     */
+    private void showMobileDataToastOnce() {
         // The flag is kept through FDVideoPlayerUtils.imp() rather than on this view, so the
         // mobile-data toast shows at most once while that flag stays set, even across player
         // instances.
         if (!FDVideoPlayerUtils.imp().isShowNetErr()) {
             FDVideoPlayerUtils.imp().setShowNetErr(true);
             CommonUtil.ToastS(R.string.app_video_player_toast_mobile_data);
-
         }
-        startPlayLogic();
     }
 
 
@@ -100,6 +107,9 @@
                         mNetChanged = true;
                         if ("NONE".equalsIgnoreCase(state)) {
                             CommonUtil.ToastS(R.string.app_video_player_toast_no_network);
+                        } else if ("MOBILE".equalsIgnoreCase(state)) {
+                            // Playback goes on; the user only learns that it now uses mobile data.
+                            showMobileDataToastOnce();
                         }
                     }
                     // Updated on every callback, so the next comparison is against the latest
